The splash screen always keeps the user waiting after the version check has answered: 2 seconds before the guide or main screen, 1.5 seconds before a forced update screen. The activity already listens for clicks, but its click handler does nothing, so tapping the splash has no effect. A tap anywhere on the splash should end the wait and go straight to wherever the screen would have gone anyway. A tap before the server answers should make the route run as soon as the answer arrives. A forced update must still be shown. Without a tap, nothing should change.

Today mHandler receives SUCESS from the version-check thread and then decides where to go. A forced update gives one anonymous Handler whose sendEmptyMessageDelayed(0, 1500) opens ActivityToUpdate. Otherwise, on a first launch or a later one, a second or third anonymous Handler is built with sendEmptyMessageDelayed(0, 2000) and runs the deep-link routing. In the first-launch case it falls back to GuideActivity, otherwise to MainActivity. Each of these Handlers is created and discarded in one expression. Once the delay is scheduled, nothing in the activity can reach it again, so the wait cannot be cut short.

The class implements View.OnClickListener and has an onClick(View v), but the body is empty and initViews registers nothing. The clicking hook exists, it is just not wired. That is the gap I want to close: let a tap skip the remaining delay.

The lightest way is to keep the three Handlers exactly as they are and remember the last one. I add a field pendingRoute. At each of the three places, `new Handler() {...}.sendEmptyMessageDelayed(...)` becomes an assignment to pendingRoute followed by pendingRoute.sendEmptyMessageDelayed. On a tap, onClick checks pendingRoute.hasMessages(0). If a message is pending, it removes it and sends the same message with no delay. The routing code inside the Handlers stays untouched, so the deep-link handling, the flagnum values, the AppContext.meetingId and password assignments and the guide-versus-main choice all behave as before.

The code itself suggests another route: pull the two identical deep-link blocks into one method and call it from both the timer and the tap. That would also remove the duplication, but it means rewriting roughly a hundred lines of routing that a test already exercises, only to gain a second entry point. Firing the already-built Handler early gets the same entry point without touching the routing at all, so I prefer it.

Checking hasMessages first also gives me the guard against routing twice. Everything runs on the main thread: mHandler is constructed there, so its nested Handlers are too, and onClick runs there as well. A tap is therefore either before the delayed message is handled or after it. If it comes after, hasMessages(0) is false and the tap does nothing. If it comes before, the delayed copy is removed before the immediate one is sent, so handleMessage runs exactly once.

A tap can also arrive before the server has answered, while pendingRoute is still null. Dropping it would feel unresponsive, so I keep a boolean skipRequested that onClick always sets. Each of the three scheduling places then passes skipRequested ? 0 : 1500, or skipRequested ? 0 : 2000. When the answer finally arrives after a tap, the route goes out at once instead of waiting out the splash on top of the network time.

A forced update is not bypassed. A tap during the 1.5 second window only makes ActivityToUpdate open sooner. The must_update and version comparison in mHandler stays exactly as it is, and the tap only touches the timing of whatever mHandler already chose.

For the click target I use findViewById(android.R.id.content) in initViews. The content frame always exists after setContentView, and onCreate calls setContentView before initViews. A touch on any child of the activity_start layout that is not itself clickable falls through to this frame. I write android.R fully qualified because the file imports the app's own R.

Two examples. Suppose the server returns must_update "1" and android_lowestVersion "1.2.0", stored as "120", while the installed version is "1.1.9", giving 119. flag is true, so the update Handler is scheduled. Today ActivityToUpdate opens 1500 ms after SUCESS whatever the user does. With the new code it still opens after 1500 ms without a tap; a tap 300 ms after SUCESS opens it immediately. Second example: a normal second launch with ACTION_MAIN and must_update "0". Today MainActivity starts 2000 ms after SUCESS, and that stays so without a tap. If the user taps while the request is still in flight, skipRequested is true and MainActivity starts as soon as SUCESS is handled, with a delay of 0.

Some edge cases stay as they were. A VIEW intent with a null URI still leaves the splash unfinished after the Handler runs, and a later tap finds no pending message and does nothing. The "getUrl" EventBus tag can rerun the check, and a second SUCESS schedules another Handler. Today both scheduled routes would run, and that remains so. A tap now only advances the newest one, because pendingRoute points at the latest Handler. I also leave onDestroy alone: cancelling a pending route when the user backs out is a separate behaviour change this task does not ask for.

Several comments become inaccurate. The comment on mHandler says the delayed Handlers run on the UI thread. It stays true, but I extend it to say they are kept in pendingRoute and that onClick runs there as well. The class header says the update opens after 1.5 s and other routes after 2 s. I keep that and add a sentence saying a tap cuts the wait short, or makes the route run as soon as the answer arrives when it comes earlier. The new fields each get a short comment in the file's style. No import is needed, since Handler, Message and View are already imported.

A test should pin down four things. Without a tap, the next screen still appears only after the existing delays, which keeps the current launch path with ACTION_MAIN unchanged. A tap after SUCESS starts the chosen activity immediately. A tap before SUCESS makes it start as soon as SUCESS is handled. A second tap after routing does not start the next activity again. For the forced-update case, a tap must lead to ActivityToUpdate and never to MainActivity.

@@ -5,7 +5,8 @@
  * sends SUCESS to mHandler on the main thread. mHandler compares the server's lowest version with
  * the installed one and opens ActivityToUpdate after 1.5 s when an update is forced. Otherwise,
  * after 2 s, it routes a VIEW deep link into MainActivity and NewsInfoActivity, or sends a first
- * launch to GuideActivity and later launches to MainActivity.
+ * launch to GuideActivity and later launches to MainActivity. A tap anywhere on the splash cuts the
+ * remaining wait short; a tap before the server answers makes the route run as soon as it arrives.
  */
 package cn.com.calrito.ydt.ui.activity;
 
@@ -58,8 +59,16 @@
 	HttpAsyncExecutor asyncExcutor;
 	boolean flag = false;
 	/**
+	 * Set by a tap on the splash. Routes scheduled afterwards are sent without their delay.
+	 */
+	private boolean skipRequested = false;
+	/**
+	 * The delayed Handler mHandler created last. A tap fires its pending route at once.
+	 */
+	private Handler pendingRoute;
+	/**
 	 * Created when the activity is constructed on the main thread, so handleMessage and the
-	 * delayed Handlers inside it run on the UI thread.
+	 * delayed Handlers inside it (kept in pendingRoute) run on the UI thread, as does onClick.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -79,7 +88,7 @@
 				// An update is forced only when must_update is exactly "1" and the server minimum
 				// is higher.
 				if (must_update.equals("1") && flag) {
-					new Handler() {
+					pendingRoute = new Handler() {
 						@Override
 						public void handleMessage(final Message msg) {
 							{
@@ -88,14 +97,15 @@
 								AppStartActivity.this.finish();
 							}
 						}
-					}.sendEmptyMessageDelayed(0, 1500);
+					};
+					pendingRoute.sendEmptyMessageDelayed(0, skipRequested ? 0 : 1500);
 
 				} else {
 					if (SharedPreferenceUtil.getIsFirstLaunch(getApplicationContext())) {
 						// 第一次进入该应用则进入引导界面
 						SharedPreferenceUtil.setIsFirstLaunch(false, AppStartActivity.this.getApplicationContext());
 
-						new Handler() {
+						pendingRoute = new Handler() {
 							@Override
 							public void handleMessage(final Message msg) {
 								// In a deep link, id takes precedence: it opens MainActivity with
@@ -139,9 +149,10 @@
 									AppStartActivity.this.finish();
 								}
 							}
-						}.sendEmptyMessageDelayed(0, 2000);
+						};
+						pendingRoute.sendEmptyMessageDelayed(0, skipRequested ? 0 : 2000);
 					} else {
-						new Handler() {
+						pendingRoute = new Handler() {
 							@Override
 							public void handleMessage(final Message msg) {
 								// Same deep-link routing as on a first launch. The only difference
@@ -182,7 +193,8 @@
 									AppStartActivity.this.finish();
 								}
 							}
-						}.sendEmptyMessageDelayed(0, 2000);
+						};
+						pendingRoute.sendEmptyMessageDelayed(0, skipRequested ? 0 : 2000);
 
 					}
 				}
@@ -308,6 +320,8 @@
 
 	@Override
 	public void initViews() {
+		// Any tap on the splash that no child view handles lands on the content frame.
+		findViewById(android.R.id.content).setOnClickListener(this);
 	}
 
 	@Override
@@ -327,6 +341,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Before the check answers, the tap is remembered and the route goes out without delay.
+		// Afterwards it fires the pending route now; once routed, further taps do nothing.
+		skipRequested = true;
+		if (pendingRoute != null && pendingRoute.hasMessages(0)) {
+			pendingRoute.removeMessages(0);
+			pendingRoute.sendEmptyMessage(0);
+		}
 	}
 
 }
